When a login task signals with a RetryLoginException that its step should be tried again, the driver management worker logs it and skips to the next step. The step is never repeated, despite what the exception's name suggests. Workers whose steps can fail transiently need a way to have the failed step run again a limited number of times before it is skipped. Existing workers must keep their current behaviour.

In doInBackground the loop walks the task list from loginData.currentStep. A LoginException ends the run, and any other unexpected exception is wrapped into a LoginException. A RetryLoginException is treated differently: it is logged and the loop simply continues. The comment there says outright that the failed step is not repeated. So the one exception type that exists to ask for a retry behaves like "skip this step". A step that fails because of something transient, such as a server that answers late, is lost for the whole run, and nothing in the worker lets a subclass change that.

I want the retry count to be an overridable hook on the worker, alongside getLoginExceptionDialogTimeout and getLoginExceptionTitle, which already let subclasses tune behaviour with a protected method and a default. The new getMaxStepRetries returns 0 by default, so every existing worker still skips the step on the first RetryLoginException. I considered putting the count into LoginData, but that object is handed back through cancel() and resumeTask and may be persisted. A per-worker policy belongs in the worker, not in the data. I also considered looping inside the try around doTask, but repeating the loop iteration is simpler. It also re-runs the isCancelled check and republishes the progress for that step, so a cancel during retries is honoured exactly as it is between normal steps.

The mechanics are a retryCount declared before the loop. In the RetryLoginException handler, if retryCount is below getMaxStepRetries(), the handler increments it, logs the retry, decrements i and continues, so the for-increment lands on the same step again. Otherwise it resets the counter and continues to the next step as today. After a successful doTask the counter is also reset, so each step gets its own budget. currentStep is written at the top of every iteration, so a cancel during a retry still leaves currentStep at the interrupted step for resumeTask. LoginException and other exceptions still return immediately, and the counter does not matter there. The comment in the catch block has to describe the new behaviour.

Take a worker with three tasks whose step 1 throws RetryLoginException twice and then succeeds. With the present lines, step 1 runs once, is logged and skipped, and step 2 runs. Its result is missing from the run. With the new lines and the default of 0, the outcome is identical. With getMaxStepRetries() overridden to return 2, step 1 runs three times, succeeds on the third, the counter returns to 0 and step 2 runs normally. If step 1 kept failing, it would run three times and then be skipped, as it is today.

A test should pin down that the default still skips after one attempt. With a limit of N, a permanently retrying step should run N+1 times before the loop moves on. The budget should reset between steps, so two consecutive flaky steps each get N retries. A cancel while a step is being retried should make doInBackground return null.

@@ -55,6 +55,8 @@
             // incoming data holds.
             AbstractDriverManagementWorker.this.loginData.maxSteps = AbstractDriverManagementWorker.this.tasks
                     .size();
+            // Retries already spent on the current step; reset whenever the loop moves on.
+            int retryCount = 0;
             // If currentStep is already at or beyond the task count, no task runs and the data is
             // returned as finished.
             for (int i = AbstractDriverManagementWorker.this.loginData.currentStep; i < AbstractDriverManagementWorker.this.tasks
@@ -77,6 +79,7 @@
                             AbstractDriverManagementWorker.this.loginData,
                             AbstractDriverManagementWorker.this.context,
                             this.progressUpdater);
+                    retryCount = 0;
                     if (this.isCancelled()) {
                         return null;
                     }
@@ -87,8 +90,16 @@
                 } catch (RetryLoginException ex) {
                     LogEx.e("RetryLoginException in einem Login-Task:"
                             + ex.getMessage(), ex);
-                    // continue moves on to the next step. The failed step is logged but not
-                    // repeated.
+                    // The failed step runs again until getMaxStepRetries() is used up; the
+                    // cancellation check at the top of the loop still applies to each retry.
+                    if (retryCount < AbstractDriverManagementWorker.this.getMaxStepRetries()) {
+                        retryCount++;
+                        LogEx.v("LoginAsyncTaks: Retry step " + i + " (" + retryCount + ")");
+                        i--;
+                        continue;
+                    }
+                    // Retries exhausted: move on to the next step, the failed step is skipped.
+                    retryCount = 0;
                     continue;
                 } catch (Exception ex) {
                     LogEx.e("Undefined Exception in einem Login-Task:"
@@ -261,6 +272,17 @@
     }
 
     /**
+     * Gibt 0 zurück, überschreiben um einen Schritt nach einer
+     * RetryLoginException erneut auszuführen.
+     *
+     * @return maximale Anzahl Wiederholungen je Schritt
+     */
+    protected int getMaxStepRetries() {
+        // 0 keeps the failed step skipped after the first RetryLoginException.
+        return 0;
+    }
+
+    /**
      * Kann überschrieben werden, um den Titel des
      * AlertDialogs bei einem Fehler zurückzugeben.
      *
